When the search_list layout drifts from what the binding expects, for example in a layout variant that renames or drops several children, binding fails on the first missing view only. Fixing that one id and running again just reveals the next. I want an opt-in way to bind that names every missing required view in a single failure. Code that only wants to check a view tree should also get that list without binding. Existing binding and inflation must keep their current behaviour and messages, so nothing that calls them today notices a difference.

Today bind walks the eight required children in a fixed order: et_search2, iv_close2, iv_search2, search_layout2, items_list, add_text, tv_title2 and separator2. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the labelled block. The id variable still holds the failing lookup, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The comment on the close icon spells out the consequence: when both icons are absent, only iv_close2 is named. The same holds for any set of missing views. Only the earliest in lookup order is reported.

That is reasonable as the default failure. The cost shows when a layout is being reworked. Suppose a variant lacks both tv_title2 and separator2. bind(root) throws "Missing required view with ID: " followed by the full resource name of tv_title2. Someone adds the title back, inflates again, and only then learns that separator2 is missing too. With eight children, that loop can run several times. The problem is not the exception itself but how little it tells you.

Changing bind(rootView) to collect every missing id is the obvious move, and I reject it. Its message text and the "first missing id aborts" behaviour are what current callers get. The list dialog reaches bind through inflateWithParent with attachToParent false, and that path has to stay byte for byte the same. So the new behaviour is an option. A second bind overload takes a boolean, reportAllMissing. With false it is exactly bind(rootView). With true, a failure names every missing required view.

To collect the ids I need them in one place. A private static int array, REQUIRED_IDS, lists the eight ids in the same order bind uses. A comment says the two must be kept in step. I considered rewriting the labelled block as a loop over that array, but the block binds each result to its own typed local (CustEditText, ImageView, RecyclerView and so on), which a loop over ints cannot do without casts. So the existing block stays untouched, and the array only drives the collecting path.

The collecting itself becomes a public static method, missingViewNames(View). It returns a List of resource names for every required child that findChildViewById does not find, in lookup order. An empty list means bind(rootView) will find all eight children. I make it public because checking a tree without building a binding is useful on its own, for a debug screen or a test that inflates every layout variant and asserts nothing is missing. It looks each view up as a plain View, just as separator2 is already looked up. That means it checks presence only, not widget type, which is exactly what bind's null checks check too.

The boolean overload calls missingViewNames when the flag is set. If two or more names come back, it joins them with ", " and throws a NullPointerException whose text starts with "Missing required views with IDs: ". It keeps the exception type bind already uses, so any catch written for bind works for the new path too. If the list has zero or one entries, it falls through to bind(rootView). With one missing view, the message is then identical to what bind alone produces: same wording, same singular, same id. The plural message appears only when there really is more than one name.

For the join I use a StringBuilder loop rather than String.join. String.join needs a newer platform level on Android than the rest of this file relies on. I also avoid pulling in another utility class just for a separator. The concat call mirrors how the existing message is built.

Back to the example. With tv_title2 and separator2 absent, bind(root) and bind(root, false) both still throw the single-id message naming tv_title2. bind(root, true) throws "Missing required views with IDs: " followed by the tv_title2 name, ", ", and the separator2 name, in that order because REQUIRED_IDS follows lookup order. For a root missing both icons and nothing else, the true form names iv_close2 and then iv_search2, where bind alone names only iv_close2. I amend the close-icon comment to say so, since "order matters only for reporting" now also covers the order of the list.

Some edge cases. When nothing is missing, the option costs a second set of eight lookups before bind repeats them. That only happens on an opt-in diagnostic path, so I accept it rather than thread results between the two methods. missingViewNames does not check the root's type. If the root is not a RelativeLayout and no children are missing, bind(rootView, true) still ends in the ClassCastException the existing cast comment describes. If children are missing, the collected NullPointerException comes first, which matches how bind treats a missing view before the cast. getResourceName is called exactly as bind calls it, so an id without a resource entry behaves the same on both paths.

What else has to change. The file needs java.util.ArrayList and java.util.List imports. The header comment currently says the first missing id aborts. That stays true of bind, but I extend it to describe the opt-in form and the standalone check. The one-line comment at the top of bind, "Stops at the first missing view", becomes a pointer to bind(rootView, true) for anyone looking for the full list. Field names, constructor parameters, inflate, inflateWithParent and getRoot stay as they are, and no caller has to change.

I leave out an inflate overload carrying the flag. Inflation always hands the fresh root to bind. Anyone who wants the full report while inflating can inflate the layout and call bind(root, true), or call missingViewNames before binding. Adding more inflate overloads would double the surface for a diagnostic option.

A test should pin down several things. A complete tree gives an empty list from missingViewNames and a working binding from both bind overloads. A tree missing only tv_title2 gives the same exception message from bind(root) and bind(root, true). A tree missing tv_title2 and separator2 gives the two-name message in lookup order from the true form and the one-name message from the false form. It is also worth asserting that REQUIRED_IDS has eight entries. A later ninth child added to bind but not to the array would make missingViewNames report a tree as complete while bind still fails. A test that removes each child in turn and checks the names match would catch that drift.

The collecting overload never changes what it finds, only how much of it it reports. Whenever bind(rootView) would succeed, bind(rootView, true) succeeds with the same binding. Whenever bind(rootView) names an id, that id is the first one in the list the true form reports. That relation is the invariant I want the tests to hold.

@@ -3,7 +3,8 @@
  * with search and close icons inside a RelativeLayout), a title and an add label, a separator, and
  * a RecyclerView of items. inflate and inflateWithParent both create the tree and pass it to bind.
  * bind resolves all eight children in order and builds the holder only after the last one is
- * found; the first missing id aborts with a NullPointerException naming it.
+ * found; the first missing id aborts with a NullPointerException naming it. bind(rootView, true)
+ * instead names every missing id at once, and missingViewNames lists them without binding.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.elrato.android.customviews.CustEditText;
 import com.elrato.android.customviews.CustTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchListBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -51,6 +55,20 @@
 
   @NonNull
   public final View separator;
+
+  /**
+   * Ids of the eight required children, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_search2,
+      R.id.iv_close2,
+      R.id.iv_search2,
+      R.id.search_layout2,
+      R.id.items_list,
+      R.id.add_text,
+      R.id.tv_title2,
+      R.id.separator2
+  };
 
   /**
    * closeIcon and searchIcon share the ImageView type, and addText and titleText share
@@ -103,9 +121,33 @@
     return inflate(inflater, parent, attachToParent);
   }
 
+  /**
+   * Like bind(rootView), but when reportAllMissing is true and more than one required view is
+   * absent, the NullPointerException names every missing id in lookup order instead of only the
+   * first. With false, or when at most one view is missing, this is exactly bind(rootView).
+   */
+  @NonNull
+  public static SearchListBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = missingViewNames(rootView);
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name; bind(rootView, true) reports
+    // all of them.
     int id;
     missingId: {
       id = R.id.et_search2;
@@ -116,7 +158,7 @@
 
       id = R.id.iv_close2;
       // Order matters only for reporting: with both icons absent, the close icon's id is the one
-      // named.
+      // named (bind(rootView, true) names both, close icon first).
       ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
         break missingId;
@@ -168,4 +210,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order. An
+   * empty list means bind(rootView) finds all eight views; the root's own type is not checked.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
